A shared group chat card shows no icon of its own until the picture has loaded. If the group has no picture, the icon space is blank, and if loading is slow or fails, a reused row can keep the picture of another group, which is misleading. In all three cases the card should show a rounded, coloured tile with the first letter of the group's name, in a colour that stays the same for a given group. A group without a name gets the plain tile. Cards whose picture loads should end up looking as they do today.

The card hands its icon entirely to ImageLoader: display calls displayImage with msg.getImageUrl(), holder.image and the one displayImageOptions built in the constructor. Those options set in-memory and on-disk caching, RGB_565 and a RoundedBitmapDisplayer. They say nothing about what to show while loading, for an empty address, or after a failure. That silence is the cause of the gap.

The library's defaults then decide. For an empty address it clears the ImageView, so the card has a title and description beside a hole. While a real address loads, the options do not ask for the view to be reset, so the ImageView keeps whatever it held. On a fresh row that is nothing. On a row that has already been filled for another message, which the holder pattern suggests is the normal case in a scrolling list, it is the other group's picture. If the load fails, that wrong picture simply stays. For a card whose whole purpose is to identify a group, this is worse than a blank.

The smallest remedy would be to ask the loader to reset the view before loading. That removes the wrong picture but leaves a hole in all three cases, so the card still says nothing about the group. A single static image resource would fill the hole, but every group without a picture would look alike, and it needs an asset I would have to add elsewhere. Drawing a tile from data the payload already carries, the chat name and the chat id, solves both problems inside this class.

The tile depends on the message, so it cannot live in the shared options. One builder is constructed with a context and display metrics and kept in a field, so it serves many messages, and storing a per-message drawable on it would bring back the same kind of mix-up. Instead I derive options per call: cloneFrom copies the shared ones, so caching, bitmap config and the rounding displayer carry over, and the same tile is set for loading, empty address and failure. A picture that loads therefore goes through the same displayer as now. A picture already in the memory cache is shown directly by the library, without the tile flashing first.

For the drawing I extend GradientDrawable. It already paints a filled rectangle with rounded corners, so the only thing I add is the letter on top. A bare Drawable would force me to write the rounded rectangle, alpha, colour filter and opacity by hand for no benefit. The corner radius has to match the loaded icons, which is why the value read in the constructor becomes a field: it feeds both the RoundedBitmapDisplayer and the tile.

The letter is the first code point of the trimmed name, upper-cased. Working with a code point matters because a name can start with an emoji, and taking the first char would leave half a surrogate pair. A null or blank name gives an empty string, drawing that paints nothing, and the plain tile remains. The text size is half the tile height, and the baseline is shifted by half the sum of ascent and descent so the letter sits in the middle vertically.

The colour comes from the chat id and not from the name, so renaming a group does not change it. I take the string form of the id, clear the sign bit of its hash and use the remainder modulo 360 as a hue, with fixed saturation and brightness that keep a white letter readable. Two groups can land on similar hues; that is acceptable, because the letter and the title still tell them apart.

Take a group named "book club" with chat id 42 and an empty image address. Under the present lines the ImageView is cleared and the icon area is blank. Under the new ones the initial is "B", the hash of "42" is 1662, the hue is 222, and the card shows a blue tile with a white B; in a view 96 pixels high the text size is 48. Now give the same group an address that cannot be fetched, in a row that last showed another group. Today that other group's picture stays. With the new options the blue tile appears as soon as loading starts and remains after the failure.

One thing has to be checked in the layout. The tile has no intrinsic size, so it fills the ImageView's bounds, but it cannot give size to a view that wraps its content. The icon view probably has fixed dimensions, since remote pictures come in any size, but I want to confirm that. The cost is a small drawable and an options object per display call, which is modest next to the text and image work already done there.

A test should pin down the initial for a plain name, a name with leading spaces, a name starting with an emoji, and null or blank names, and that the same chat id always gives the same colour. On a view, it should fill one row with a loaded picture, display a second message with an empty address in the same row, and find the tile in the ImageView; the same check with a failing address covers the stale picture. The title, description, chat id tag and the failed and sending indicators should be asserted unchanged.

@@ -3,12 +3,19 @@
  * rounded icon. getChatItemView inflates the card and attaches a holder under R.id.holder_tag.
  * display must then be called with that view: it reads the holder back and fills it from the
  * message's ChatMsgGroupChat payload. The failed and sending indicators in the shared status
- * holder show only for the logged-in user's own messages in those states.
+ * holder show only for the logged-in user's own messages in those states. A coloured tile with the
+ * group's initial stands in for the icon while it loads, when there is none and when loading fails.
  */
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +36,16 @@
     private Context context;
     private LayoutInflater inflater;
     private DisplayImageOptions displayImageOptions;
+    private int cornerRadius;
 
     public GroupChatMessageChatItemBuilder(Context context, DisplayMetrics displayMetrics) {
         super(context, displayMetrics);
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The corner radius from resources feeds the RoundedBitmapDisplayer, so icons are clipped
-        // to rounded corners. RGB_565 uses two bytes per pixel and drops alpha.
-        int cornerRadius = context.getResources()
+        // to rounded corners, and the placeholder tile, so both have the same shape. RGB_565 uses
+        // two bytes per pixel and drops alpha.
+        cornerRadius = context.getResources()
                 .getDimensionPixelSize(R.dimen.chat_group_chat_message_item_corner_radius);
         displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).displayer((new RoundedBitmapDisplayer(cornerRadius))).build();
@@ -63,7 +72,7 @@
         holder.groupDescription.setText(msg.getDescription());
         // The title is a format string with the shared chat's name filled in.
         holder.groupName.setText(context.getResources().getString(R.string.chat_share_group_chat_message_item_title, msg.getChatName()));
-        ImageLoader.getInstance().displayImage(msg.getImageUrl(), holder.image, displayImageOptions);
+        ImageLoader.getInstance().displayImage(msg.getImageUrl(), holder.image, buildIconOptions(msg));
         Utils.setVisibility(chatItemStatusViewHolder.failedView,
                 (message.isFromLoginUser() && message.getStatus() == ChatMessage.STATUS_FAILED) ? View.VISIBLE : View.GONE);
         Utils.setVisibility(chatItemStatusViewHolder.loadingView,
@@ -79,6 +88,49 @@
     }
 
 
+    // Loaded icons keep the shared options; only what stands in for an icon differs per message.
+    private DisplayImageOptions buildIconOptions(ChatMsgGroupChat msg) {
+        Drawable placeholder = new InitialTileDrawable(getInitial(msg.getChatName()),
+                getTileColor(String.valueOf(msg.getChatId())), cornerRadius);
+        return new DisplayImageOptions.Builder().cloneFrom(displayImageOptions).showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder).showImageOnFail(placeholder).build();
+    }
+
+    private static String getInitial(CharSequence chatName) {
+        String name = chatName == null ? "" : chatName.toString().trim();
+        // A code point, not a char, so that a leading emoji is not cut in half.
+        return name.length() == 0 ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    // The hue comes from the chat id, so a group keeps its colour even when it is renamed.
+    private static int getTileColor(String chatId) {
+        float hue = (chatId.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.5f, 0.7f});
+    }
+
+    private static class InitialTileDrawable extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTileDrawable(String initial, int color, int cornerRadius) {
+            this.initial = initial;
+            setColor(color);
+            setCornerRadius(cornerRadius);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() / 2f);
+            // ascent() is negative, so this moves the baseline down until the letter is centred.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
     private static class GroupChatItemViewHolder {
         private TextView groupName, groupDescription;
         private ImageView image;
